The even-split screen divides the bill as a floating-point number and rounds each share to two decimals. When the amount does not divide evenly, the shares the dialog suggests do not add up to the bill. For example, 100 yuan over 3 payers shows 33.33 each, which leaves one cent uncovered. The split should be exact to the cent. Any leftover cents should be handed out one each to some payers, and the dialog should say who pays what and that the total matches. Evenly dividing amounts should read as they do today.

Today the calculate handler checks the inputs and works out how many people actually pay, which is `countPeople`. It then computes `res = totalPrice / countPeople` as a double and formats it with `String.format("%.2f", res)`. The comment right there already admits the weakness: the value is rounded to two decimals, so the shares may not add up to the total. This is a bill splitter, and the dialog's one job is to tell people how much to hand over. A result that quietly loses or invents a cent is the gap I want to close.

The cause is that money is being divided as a real number and then rounded per share. Rounding each share on its own can never distribute a remainder. Every payer gets the same rounded figure, so the sum is off by up to half a cent per payer. The fix is to stop dividing yuan and start dividing cents. Integer division gives the base share, and the remainder tells exactly how many payers must pay one extra cent.

Take the example in the existing comment. A bill of 100 among 4 people with 1 free gives 100 / 3. Today the dialog says "您开启了免单模式，1人免单，剩余平均每人支付33.33元。", and three times 33.33 is 99.99. Under the new logic the bill is 10000 cents. Dividing by 3 gives a base of 3333 with a remainder of 1. The dialog becomes "您开启了免单模式，1人免单，剩余3人中，1人每人支付33.34元，2人每人支付33.33元，合计100.00元。" That adds up exactly, and the closing "合计" makes that visible to the user.

An evenly dividing case must not change. Take 100 among 4 with the switch off. Today that is "您未开启免单模式，平均每人支付25.00元。" With cents, 10000 / 4 is 2500 with no remainder. The new share text is "平均每人支付" plus the formatted 2500 cents plus "元。", and the prefix stays "您未开启免单模式，". So the sentence is identical. The free-mode prefix is kept the same way: "…人免单，剩余" followed by the share text. When there is no remainder, that yields "剩余平均每人支付…元。" as before. PayTest probably exercises this screen, and keeping the even-case wording intact means any existing expectation about it still holds.

For the conversion I use `Math.round(totalPrice * CENTS_PER_YUAN)` rather than a cast. Doubles such as 0.29 * 100 come out as 28.999999999999996, and truncating would lose a cent. The user typed a decimal amount, and the nearest whole cent is what they meant. An input with a third decimal, such as 12.345, is simply rounded to the nearest cent. Rejecting it would turn away inputs that work today for little gain.

I considered parsing the text with BigDecimal instead of going through the double. The handler already parses with `Double.parseDouble` and range-checks the double against `Config.PAY_TOTAL_PRICE_MAX`, though. Rounding that same double to cents keeps one source of truth for the amount and does not disturb the existing validation order or its toasts. For any realistic bill, a double carries cents exactly enough for the rounding to land on the intended value.

There is one new edge case. A positive amount can still round to zero cents, for example 0.004. It passes `totalPrice <= 0`, and today it produces a share of "0.00". In a cent-based split, a bill of zero cents is not a bill. So right after the existing range check I compute `totalCents` and show the same "请输入正确的金额" toast when it is not positive. This is consistent with the existing rejection of zero totals rather than a new message. Amounts that round to at least one cent behave normally.

Small totals with many payers now read honestly. Take 0.01 among 3. Today that says everyone pays 0.00. Now it says 1 person pays 0.01 and 2 pay 0.00, total 0.01, which is the truth. A base of zero is allowed; only the total must be positive.

The remainder cast is `(int) (totalCents % countPeople)`. It is safe because the remainder is always smaller than `countPeople`, which is an int. `countPeople` is at least 1 thanks to the existing checks: `totalPerson` is positive, and `dismissPerson` is positive and strictly smaller when the switch is on. So the division never sees zero.

Formatting stays in the default locale. The new `formatCents` helper still goes through `String.format("%.2f", …)` on `cents / (double) CENTS_PER_YUAN`. Whole cents divided by 100 always format back to the same two digits, so 2500 becomes "25.00" exactly as `res` did. The decimal separator matches what the dialog shows today in every locale. I avoid building "%d.%02d" by hand, because that would switch the separator for users whose locale uses a comma.

I put the wording into a `buildShareText(totalCents, countPeople)` helper next to `initAd`, rather than inlining it in both branches of the dialog. Both modes share the same description of who pays what and differ only in their prefix. Duplicating the remainder logic in two string concatenations would invite them to drift. The helper returns the even sentence when the remainder is zero. Otherwise it returns "N人中，" then how many pay base plus one cent, how many pay the base, and the total. The constant `CENTS_PER_YUAN` names the 100 used both for rounding in and formatting out.

I deliberately do not say which payers take the extra cent. The screen knows nothing about individual people, so "1人" is as specific as it can honestly be. The worked example next to the calculation currently promises an inexact result. It needs rewording to describe the cent-exact split; otherwise it would contradict the new code. The old caveat comment about shares possibly not adding up disappears along with `res` and `resText`.

No other file should need to change. The activity is still started the same way from the pay menu, the layout is untouched, and no new view or setting is involved. What a caller or user notices is limited to three things: a different dialog sentence when the amount does not divide evenly, the one new rejection for amounts under half a cent, and identical output otherwise.

A test should pin down three cases. First, 100 over 4 with 1 free should read 33.34 for one person, 33.33 for two, and 100.00 in total. Second, 100 over 4 with the switch off should keep the exact old sentence. Third, 0.004 should now show the amount toast. A further case like 0.29 over 1 would guard the rounding, expecting "0.29" rather than "0.28".

@@ -16,7 +16,9 @@
 import com.elriro.utils.Utils;
 
 /**
- * Splits a bill evenly, optionally leaving some people paying nothing.
+ * Splits a bill evenly, optionally leaving some people paying nothing. The split is done in whole
+ * cents, and any leftover cents are spread one each over some payers so the shares add up exactly
+ * to the total.
  */
 public class AveragePayActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
      * used.
      */
     private boolean switchDismiss = false;
+
+    /** Cents in one yuan; the bill is divided in these whole units. */
+    private static final int CENTS_PER_YUAN = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,13 @@
                     ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
+                // Shares are worked out in whole cents; an amount that rounds to no cents at all
+                // is rejected like a zero total.
+                long totalCents = Math.round(totalPrice * CENTS_PER_YUAN);
+                if (totalCents <= 0) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    return;
+                }
                 if (totalPerson <= 0) {
                     ToastUtils.showShort("请输入正确的人数");
                     return;
@@ -135,22 +147,18 @@
                 } else {
                     countPeople = totalPerson;
                 }
-                // Example: 100 among 4 people with 1 free gives 100 / 3 = 33.33 each.
-                double res = totalPrice / countPeople;
-                // Rounded to two decimals in the default locale, so the shares may not add up
-                // exactly to the total.
-                String resText = String.format("%.2f", res);
+                // Example: 100 among 4 people with 1 free is 10000 cents over 3 payers, so 1
+                // person pays 33.34 and 2 pay 33.33, which adds up to exactly 100.00.
+                String shareText = buildShareText(totalCents, countPeople);
                 String dialogText;
                 if (switchDismiss) {
                     dialogText = "您开启了免单模式，"
                             + dismissPerson
-                            + "人免单，剩余平均每人支付"
-                            + resText
-                            + "元。";
+                            + "人免单，剩余"
+                            + shareText;
                 } else {
-                    dialogText = "您未开启免单模式，平均每人支付"
-                            + resText
-                            + "元。";
+                    dialogText = "您未开启免单模式，"
+                            + shareText;
                 }
                 HintTextDialog hintTextDialog = new HintTextDialog(activity, dialogText, new HintTextDialog.Listener() {
                     @Override
@@ -169,4 +177,39 @@
         getAd().loadBanner(Config.AD_BANNER_AVERAGE, findViewById(R.id.ads_container));
     }
 
+    /**
+     * Describes how {@code totalCents} is shared by {@code countPeople} payers. When the total
+     * does not divide evenly, the leftover cents go one each to some of the payers, so the shares
+     * add up exactly to the total.
+     */
+    private String buildShareText(long totalCents, int countPeople) {
+        long baseCents = totalCents / countPeople;
+        int extraPeople = (int) (totalCents % countPeople);
+        if (extraPeople == 0) {
+            return "平均每人支付"
+                    + formatCents(baseCents)
+                    + "元。";
+        }
+        return countPeople
+                + "人中，"
+                + extraPeople
+                + "人每人支付"
+                + formatCents(baseCents + 1)
+                + "元，"
+                + (countPeople - extraPeople)
+                + "人每人支付"
+                + formatCents(baseCents)
+                + "元，合计"
+                + formatCents(totalCents)
+                + "元。";
+    }
+
+    /**
+     * Formats whole cents as yuan with two decimals, in the default locale like the rest of the
+     * dialog.
+     */
+    private static String formatCents(long cents) {
+        return String.format("%.2f", cents / (double) CENTS_PER_YUAN);
+    }
+
 }
